Tapping several keys on a multi-key switch board before the first reply comes back gives wrong results. Today every success reply saves whatever all four labels show, so a second key's unconfirmed flip gets written to the device attributes and cache as if the device had accepted it. A reply with an unexpected code leaves the tapped label flipped while the stored state stays unchanged. A reply handed again to a new observer repeats its effect. The board should only ever save the key whose command succeeded, and it should show the stored state again whenever a command is not confirmed.

The screen draws up to four keys from the device attributes. initData turns the stored hex value into a bit string with getEveryBinary and writes on or off labels into tvRelaySwitch1, 3, 4 and 6. Each ClickProxy method decides the new state from the tapped label's text, flips that label at once and sends the command. The reply observer in loadData then either calls updateDeviceInfo on "true", sets keyCount again on "false" so the labels are redrawn, or only shows the unknown-error toast for any other code.

The weakness is in updateDeviceInfo. It does not know which key the reply belongs to. It reads all four labels, compares each with SwitchState.ON's code, packs them into a bit string and stores that as the new state. This is only correct if exactly one label differs from the stored attributes, namely the one whose command just succeeded. Nothing enforces that. ClickProxy lets the user tap a second key while the first command is still in flight, and each tap flips its label immediately.

Take a four-key board whose attributes give "0001", so key 1 is on. The user taps key 1 and then key 3 before any reply arrives. Today the key 1 label changes to the OFF code and the key 3 label to the ON code, and two commands go out. The first reply is "true". updateDeviceInfo reads the labels and builds "0100", so key 3 is saved as on even though its command has not been confirmed. If the second reply is then "false", the redraw reads from "0100" and still shows key 3 on, although the device refused. The label flipped at tap time is no longer undone, because it has already been written to the cache.

The unknown-code branch is a second gap. It shows the toast and does nothing more, so the tapped label keeps its flipped text while the attributes keep the old state. That mismatch persists until something else sets keyCount. The third gap is the one the file itself describes for keyCount: LiveData hands its latest value to a newly registered observer. requestViewModel comes from a ViewModelProvider and probably outlives a configuration change, so a recreated screen is handed the last reply again. A stale "false" shows its toast a second time, and a stale "true" runs updateDeviceInfo with nothing to commit.

My fix is to make the screen track one outstanding command explicitly. I add a confirmedOn array that holds the last stored state of keys 1 to 4, index 0 being key 1. I also add pendingKey, which is 0 when no command is waiting, and pendingState for the requested state. initData fills confirmedOn from the same bit string it already reads, using substring(4 - key, 5 - key). That is index 3 for key 1 and index 0 for key 4, which matches its four existing substrings exactly. A new toggleKey method takes over the body of the four ClickProxy methods. ClickProxy keeps its public method names because the generated binding class calls them. toggleKey ignores the tap, with a log line under the existing "switchBoard" tag, if pendingKey is not 0. Otherwise it derives the new state from confirmedOn, records the pending key and state, flips the label to switchState.getCode() as before, and sends the same controlSwi command with the same device id.

Another option would be to keep reading labels but compare them with the stored bits, and reject the save if more than one differs. That keeps the label text as the source of truth, and that text is exactly what causes trouble. initData writes getString(R.string.on_str), while ClickProxy and updateDeviceInfo compare against SwitchState.ON.getCode(). Those are probably the same string today, but the logic should not hinge on it. I also considered queueing taps instead of ignoring them. A queue would need its own reply matching, because the reply carries no key number. One command at a time is the honest limit of what the reply tells us.

updateDeviceInfo becomes a commit of the pending key. It sets confirmedOn[pendingKey - 1] from pendingState, clears the pending fields, and builds the bit string from confirmedOn. The loop inserts each key's character at the front, so key 4 ends up leftmost and key 1 rightmost. The result is the same layout the current concatenation produces, so "0101" still means keys 1 and 3 on. It then calls getHex and wraps the result in EveryBoardBean. It writes the attributes, updates DeviceInfoCache and sets keyCount in the same way as before, so the stored format does not change.

In the reply observer, any reply that arrives while pendingKey is 0 is now ignored, which removes the redelivery problem. A "false" reply still shows its message. An unknown code still shows the unknown-error string. Both now also go through a revertPending helper, which clears the pending fields and sets keyCount, so initData redraws from the unchanged attributes. A null reply while a command is pending is treated the same way without a toast. Otherwise a null would leave the board locked and the label flipped.

That lock is the main edge case. If the request layer ever reports a failure without publishing anything on getDeviceCmdResponseData, pendingKey stays set and later taps are ignored until the screen is recreated. Probably cmdDevice publishes a "false" entity on failure, since the existing "false" branch shows a message from the reply, but this still has to be checked. A related case is a screen recreated while a command is in flight. The new instance starts with pendingKey 0 and ignores that late reply. It draws from the attributes it holds, which is at least consistent with what is stored.

Replaying the earlier example under the new lines: confirmedOn starts as key 1 on and the others off. The tap on key 1 sets pendingKey to 1 with state OFF and flips the label. The tap on key 3 is logged and dropped, and its label stays as drawn. The "true" reply commits key 1 off and builds "0000", and the redraw shows every key off. If that reply had been "false" instead, the redraw from "0001" would show key 1 on again and the next tap would be accepted.

A single tap with no overlap behaves as today. With stored "0100" and a tap on key 2, toggleKey picks ON from confirmedOn and the command is controlSwi(ON, 2). The "true" reply saves "0110", the same string the label reading produced, because only that label differed.

Several comments become false and need mending: the class header describing the packed labels, the reply-handler comment in loadData, the note in initData that ClickProxy and updateDeviceInfo compare label text, the updateDeviceInfo comment, and the ClickProxy javadocs that describe label-based toggling. The TextView import is needed for the helper that maps a key number to its label. showViewCount, initBackGround and queryList stay as they are.

A test should pin down four things. A second tap before the reply sends no second command. A "true" reply stores only the tapped key's bit, with key 4 leftmost. "false", unknown and null replies all restore the labels from the attributes. A reply delivered with nothing pending changes neither the attributes nor the labels.

@@ -2,9 +2,11 @@
  * Shows one multi-key switch board, the device in deviceEntity, as up to four keys with names and
  * on/off labels, and sends a toggle command when a key is tapped. keyCount drives redrawing: each
  * value of 0 or more hides unused key panels and reads the device's stored attributes back into
- * the labels. A tap flips its label at once and sends the command. On a "true" reply the four
- * labels are packed into a bit string, written to the device attributes and cache, and keyCount is
- * set again; on "false" keyCount is reset so the labels are redrawn from the unchanged attributes.
+ * the labels and into the confirmed key states. Only one command is in flight at a time: a tap
+ * flips its label at once and sends the command, and further taps are ignored until the reply.
+ * On a "true" reply only the tapped key takes its requested state, the confirmed states are packed
+ * into a bit string, written to the device attributes and cache, and keyCount is set again; on any
+ * other reply keyCount is reset so the labels are redrawn from the unchanged attributes.
  * Keys 1 to 4 are the top-left, top-right, bottom-left and bottom-right panels.
  */
 package cn.peldatra.mxpad.ui.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -54,6 +57,23 @@
      */
     private EveryBoardViewModel viewModel;
     private ActivityEveryBoardBinding binding;
+
+    /**
+     * Last confirmed on/off state of keys 1 to 4 (index 0 is key 1), as read from the device
+     * attributes by initData and advanced by updateDeviceInfo after a successful command.
+     */
+    private final boolean[] confirmedOn = new boolean[4];
+
+    /**
+     * The key (1 to 4) whose command is awaiting a reply, or 0 when none is in flight. Taps are
+     * ignored while it is set, and replies arriving while it is 0 are ignored.
+     */
+    private int pendingKey = 0;
+
+    /**
+     * The state requested for pendingKey.
+     */
+    private SwitchState pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +120,48 @@
             viewModel.keyCount.setValue(SwitchBoardCmdFactory.getEveryCount(deviceEntity.getType()));
             initBackGround(SwitchBoardCmdFactory.getEveryCount(deviceEntity.getType()));
         }
-        // Replies to ClickProxy's commands. On "false" the reply's message is shown and keyCount
-        // is set again, so initData redraws from the unchanged attributes and undoes the label
-        // flipped at tap time. On "true" the flipped labels are saved as the new state.
+        // Replies to the command started by toggleKey. A reply with no command pending, such as
+        // the last reply handed again to a new observer, is ignored. On "true" only the tapped
+        // key's requested state is saved. On "false" the reply's message is shown, on any other
+        // code the unknown-error message is, and a null reply shows nothing; all three clear the
+        // pending command and set keyCount again, so initData redraws from the unchanged
+        // attributes and undoes the label flipped at tap time.
         requestViewModel.getDeviceCmdResponseData().observe(this, new Observer<ResponseEntity>() {
             @Override
             public void onChanged(ResponseEntity responseEntity) {
+                if (pendingKey == 0) {
+                    return;
+                }
                 if (responseEntity == null) {
+                    revertPending();
                     return;
                 }
 
                 String code = responseEntity.getCode();
                 if ("false".equals(code)) {
                     ToastUtils.showShort(responseEntity.getMsg());
-                    viewModel.keyCount.setValue(SwitchBoardCmdFactory.getEveryCount(deviceEntity.getType()));
+                    revertPending();
                 } else if ("true".equals(code)) {
                     updateDeviceInfo();
                 } else {
                     ToastUtils.showShort(getString(R.string.unknown_error));
+                    revertPending();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending command and redraws the keys from the unchanged attributes.
+     */
+    private void revertPending() {
+        clearPending();
+        viewModel.keyCount.setValue(SwitchBoardCmdFactory.getEveryCount(deviceEntity.getType()));
+    }
+
+    private void clearPending() {
+        pendingKey = 0;
+        pendingState = null;
     }
 
     /**
@@ -142,34 +183,18 @@
      * 更新设备信息
      */
     private void updateDeviceInfo() {
-        // Runs after a successful command, when the tapped key's label already shows its new
-        // state, so reading all four labels gives the board's state. Each key adds one character
-        // on the left, making key 4 leftmost and key 1 rightmost: keys 1 and 3 on give "0101".
-        // That string becomes the hex value stored in the attributes and cache, and keyCount is
-        // then set to redraw from it.
-        String topLeft = "0";
-        String topRight = "0";
-        String bottomLeft = "0";
-        String bottomRight = "0";
-        String binCode;
-        if (SwitchState.ON.getCode().equals(binding.tvRelaySwitch1.getText().toString().trim())) { // 一路按钮状态
-            topLeft = "1";
-        }
-        binCode = topLeft;
-        if (SwitchState.ON.getCode().equals(binding.tvRelaySwitch3.getText().toString().trim())) { // 二路按钮状态
-            topRight = "1";
-        }
-        binCode = topRight + binCode;
-
-        if (SwitchState.ON.getCode().equals(binding.tvRelaySwitch4.getText().toString().trim())) { // 三路按钮状态
-            bottomLeft = "1";
-        }
-        binCode = bottomLeft + binCode;
-        if (SwitchState.ON.getCode().equals(binding.tvRelaySwitch6.getText().toString().trim())) { // 四路按钮状态
-            bottomRight = "1";
-        }
-        binCode = bottomRight + binCode;
-        String hex = IntegerUtils.getHex(binCode);
+        // Runs after a successful command for pendingKey. Only that key takes its requested
+        // state; the others keep the state last read from the attributes, so no other label is
+        // saved. Each key adds one character on the left, making key 4 leftmost and key 1
+        // rightmost: keys 1 and 3 on give "0101". That string becomes the hex value stored in the
+        // attributes and cache, and keyCount is then set to redraw from it.
+        confirmedOn[pendingKey - 1] = SwitchState.ON.equals(pendingState);
+        clearPending();
+        StringBuilder binCode = new StringBuilder();
+        for (int key = 1; key <= confirmedOn.length; key++) {
+            binCode.insert(0, confirmedOn[key - 1] ? "1" : "0");
+        }
+        String hex = IntegerUtils.getHex(binCode.toString());
         Log.e("switchBoard", hex + "  revertResult");
         EveryBoardBean everyBoardBean = new EveryBoardBean(hex);
         deviceEntity.setAttributes(GsonFactory.getInstance().toJson(everyBoardBean));
@@ -185,11 +210,15 @@
     private void initData(DeviceEntity deviceEntity) {
         // 解析开关状态属性集
         String attributesStr = deviceEntity.getAttributes();
-        // The four substrings below read indexes 0 to 3, so getEveryBinary must return at least
-        // four characters. The order mirrors updateDeviceInfo: index 3 is key 1, index 2 is key 2,
-        // index 1 is key 3 and index 0 is key 4, so "0101" shows keys 1 and 3 on.
+        // The loop filling confirmedOn and the four substrings below read indexes 0 to 3, so
+        // getEveryBinary must return at least four characters. The order mirrors updateDeviceInfo:
+        // index 3 is key 1, index 2 is key 2, index 1 is key 3 and index 0 is key 4, so "0101"
+        // shows keys 1 and 3 on.
         EveryBoardBean everyBoardBean = GsonFactory.getInstance().fromJson(attributesStr, EveryBoardBean.class);
         String defaultResult = IntegerUtils.getEveryBinary(everyBoardBean.getSWI());
+        for (int key = 1; key <= confirmedOn.length; key++) {
+            confirmedOn[key - 1] = "1".equals(defaultResult.substring(4 - key, 5 - key));
+        }
         // 查询一路按钮数据
         String oneKey = queryList(deviceEntity.getChildren(), 1);
         // A child with this key number supplies the name; an empty or null result falls back to
@@ -202,8 +231,8 @@
         // 一路按钮状态
         if ("1".equals(defaultResult.substring(3, 4))) {
             binding.tvRelaySwitch1.setText(getString(R.string.on_str));
-            // The enabled flag follows the on state. ClickProxy and updateDeviceInfo later compare
-            // the label text with SwitchState.ON's code.
+            // The enabled flag follows the on state. Taps and saves decide from confirmedOn, not
+            // from this label's text.
             binding.tvRelaySwitch1.setEnabled(true);
         } else {
             binding.tvRelaySwitch1.setText(getString(R.string.off_str));
@@ -302,81 +331,82 @@
     }
 
 
+    /**
+     * Starts the command that flips one key, unless another command is still awaiting its reply.
+     *
+     * @param key 按键序号, 1 到 4
+     */
+    private void toggleKey(int key) {
+        if (pendingKey != 0) {
+            Log.e("switchBoard", "key " + key + " ignored, key " + pendingKey + " pending");
+            return;
+        }
+        // The new state is the opposite of the state last read from the attributes. The label
+        // changes before the reply, which either keeps it or redraws from the stored attributes.
+        SwitchState switchState = confirmedOn[key - 1] ? SwitchState.OFF : SwitchState.ON;
+        pendingKey = key;
+        pendingState = switchState;
+        switchView(key).setText(switchState.getCode());
+        // controlSwi builds the command for the key and its new state, and cmdDevice sends it
+        // with the device id; the reply comes back through the observer set in loadData.
+        String cmd = EveryBoardCmdFactory.controlSwi(switchState, key);
+        requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+    }
+
+    /**
+     * 按键序号对应的状态标签
+     */
+    private TextView switchView(int key) {
+        switch (key) {
+            case 1:
+                return binding.tvRelaySwitch1;
+            case 2:
+                return binding.tvRelaySwitch3;
+            case 3:
+                return binding.tvRelaySwitch4;
+            default:
+                return binding.tvRelaySwitch6;
+        }
+    }
+
     @Override
     public void menu() {
         super.menu();
     }
 
     /**
-     * Bound as the layout's click variable; each method toggles one key.
+     * Bound as the layout's click variable; each method toggles one key through toggleKey, which
+     * ignores the tap while another command awaits its reply.
      */
     public class ClickProxy {
 
 
+        /**
+         * Toggles key 1, shown in tvRelaySwitch1.
+         */
         public void topLeftRelay() {
-            // The label is the only state read: if it matches SwitchState.ON's code the key is
-            // switched off, otherwise on. The label changes before the reply, which either keeps
-            // it or redraws from the stored attributes.
-            String oneText = binding.tvRelaySwitch1.getText().toString().trim();
-            SwitchState switchState;
-            if (SwitchState.ON.getCode().equals(oneText)) {
-                switchState = SwitchState.OFF;
-            } else {
-                switchState = SwitchState.ON;
-            }
-            binding.tvRelaySwitch1.setText(switchState.getCode());
-            // controlSwi builds the command for key 1 and its new state, and cmdDevice sends it
-            // with the device id; the reply comes back through the observer set in loadData.
-            String cmd = EveryBoardCmdFactory.controlSwi(switchState, 1);
-            requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+            toggleKey(1);
         }
 
         /**
-         * Works as topLeftRelay does, for key 2 and tvRelaySwitch3.
+         * Toggles key 2, shown in tvRelaySwitch3.
          */
         public void topRightRelay() {
-            String twoText = binding.tvRelaySwitch3.getText().toString().trim();
-            SwitchState switchState;
-            if (SwitchState.ON.getCode().equals(twoText)) {
-                switchState = SwitchState.OFF;
-            } else {
-                switchState = SwitchState.ON;
-            }
-            binding.tvRelaySwitch3.setText(switchState.getCode());
-            String cmd = EveryBoardCmdFactory.controlSwi(switchState, 2);
-            requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+            toggleKey(2);
         }
 
         /**
-         * Works as topLeftRelay does, for key 3 and tvRelaySwitch4.
+         * Toggles key 3, shown in tvRelaySwitch4.
          */
         public void bottomLeftRelay() {
-            String threeText = binding.tvRelaySwitch4.getText().toString().trim();
-            SwitchState switchState;
-            if (SwitchState.ON.getCode().equals(threeText)) {
-                switchState = SwitchState.OFF;
-            } else {
-                switchState = SwitchState.ON;
-            }
-            binding.tvRelaySwitch4.setText(switchState.getCode());
-            String cmd = EveryBoardCmdFactory.controlSwi(switchState, 3);
-            requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+            toggleKey(3);
         }
 
         /**
-         * Works as topLeftRelay does, for key 4 and tvRelaySwitch6.
+         * Toggles key 4, shown in tvRelaySwitch6.
          */
         public void bottomRightRelay() {
-            String fourText = binding.tvRelaySwitch6.getText().toString().trim();
-            SwitchState switchState;
-            if (SwitchState.ON.getCode().equals(fourText)) {
-                switchState = SwitchState.OFF;
-            } else {
-                switchState = SwitchState.ON;
-            }
-            binding.tvRelaySwitch6.setText(switchState.getCode());
-            String cmd = EveryBoardCmdFactory.controlSwi(switchState, 4);
-            requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+            toggleKey(4);
         }
     }
 }
